Several block tests check only one side of a behaviour. The entity detector is shown switching on but never switching back off. The returnal stone is stepped on once, at a positive x and a negative z. The respawn totem is used only once in the lostmines level. The blood infuser is broken only with both slots full. Bloodstone ore is mined with the pickaxe only once. Add cases for the other side of each: the detector turning off, a second stone or totem replacing the earlier values, an infuser with only its input slot filled, and one drop for each ore mined.

The file drives each of the mod's blocks through at most two situations. The entity detector has a test where it switches on. The item detector has the opposite test, where it switches back off at x 40 after ten ticks. Nothing checks the entity detector's own switch back to off. The on and off blocks are separate, so the return path is its own piece of block code and can break without either existing detector test noticing.

For that case I reuse the item detector test's setup. The new test places ENTITYDETECTORON at (40, 0, 0), runs ten ticks through m_5705_, and expects the block to be ENTITYDETECTOR. I choose x 40 because the first test already needs a detector there to stay off while the near one switches on. So whatever a fresh server puts near the origin, probably the player, is out of range at that spot. I only check after the tenth tick, as the item detector test does. The exact timing of the off switch is not pinned anywhere, and I do not want to assert something the code may not promise.

The respawn totem test uses one totem in the lostmines level, expects the respawn point at the totem's position with x lowered by one, and expects no explosion there. A second use is the natural next step. It shows the stored point is replaced rather than kept from the first use, and that the lowered x is always applied and not just a coincidence of (6, 34, 5). The new test repeats the move to (5, 80, 5) and the first totem, then uses one at (-3, 20, 9). It expects the dimension to be the mines, the position (-4, 20, 9), and the mines explosion list still empty. With a negative x the lowering has to give -4. A shift toward zero would give -2 instead. The player stands far above both totems, as in the existing test, so the totem probably does not check distance. I keep the lookup of the mines level written out again rather than pulling it into a helper, so the existing test stays exactly as it is.

The returnal stone test writes returnx, returny and returnz for one step at (3.5, 65, -7.5) and expects 3, 65 and -7. Its comment notes that -7.5 becoming -7 means truncation toward zero. That claim only rests on the z value. A second stone placed at the mirror signs pins truncation on both axes. The stone goes at (-10, 70, 12) with the player at (-9.5, 71, 12.5). Truncation gives -9, 71 and 12, while flooring would give -10 on x. The second step comes after a first step at the original spot, so the test also proves the scores are overwritten and not left from the earlier call. To avoid writing the place, move and call sequence twice, I add a small step helper that places the stone, calls m_6021_ and invokes m_141947_. The original test keeps its inline lines untouched.

For the blood infuser, the existing assertion compares the dropped item list against bloodstone followed by Items.f_42403_, in slot order. A container that dropped an empty fuel slot as some item entity would never show up there, because both slots are full. The new case fills only slot 1 and breaks the block with m_46961_(pos, true). It expects exactly List.of(Items.f_42403_). Today a correct infuser gives one item entity. An infuser that turns every slot into an entity would give two and fail.

Both infuser tests then need the same stream from level.entities() down to the items of the ItemEntity instances. I move that stream into a droppedItems helper returning List<Item>, and the existing assertion calls it. That keeps the expected list and the element order the same, so the existing check is neither loosened nor changed in meaning. The helper's return type needs the net.minecraft.world.item.Item import, which sits between BoneMealItem and ItemStack in the existing import order.

Bloodstone ore is mined once bare-handed and once with the inert orb pickaxe, and the total is expected to be one. That proves the hand drops nothing and the pickaxe drops something, but one pickaxe mining cannot tell a single drop apart from a one-time effect. The new test holds the pickaxe for three calls of the existing mine helper at (2, 64, 2), which places the ore again each time. It expects bloodstones to count three. Three iron-tier uses will not wear out the tool, so durability does not affect the count.

The bloodstones helper counts item entities, not items in stacks. If the ore ever dropped several bloodstones in one stack, this count would still read one per mining. That matches what the existing test already assumes, so the new test makes the same assumption and adds nothing beyond it.

Some cases I leave alone. The mold vine test covers only the unsupported bottom. But I cannot tell from these lines what a supported vine is meant to grow into, so any assertion there would be a guess. The same goes for whether the item detector switches on when an item lies nearby. Spawning an item would need calls the file does not make yet, and the detector's range is not pinned anywhere.

A few edge cases are worth stating. Each new test starts its own server through FMLLoader.startServer(), so no state leaks between tests. In the returnal and totem cases, the second use runs in the same level as the first, which is exactly what lets them prove that values are replaced. The infuser case relies on the block itself not dropping as an item. The existing two-element list already requires that.

For the detector, the point at x 40 counts as having nothing near only because of what the first test shows. If that test's far check ever changes, the new off-switch test would need another spot. I note that in its comment so the dependency stays visible to whoever edits either test.

None of this changes a helper that existing tests call with their current arguments. rightClickTotem, score, mine and bloodstones keep their signatures, and the two new helpers are private. Every existing assertion stays as strict as before. The infuser check is only routed through the new helper with the same expected list.

@@ -28,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BoneMealItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -67,6 +68,19 @@
 		for (int tick = 0; tick < 10; tick++)
 			server.m_5705_(() -> true);
 		assertEquals(RuptersRandomMobsModBlocks.ENTITYDETECTORITEM.get(), level.m_8055_(at).m_60734_());
+	}
+
+	@Test
+	void theEntityDetectorTurnsBackOffOnceNoEntityIsNear() {
+		MinecraftServer server = FMLLoader.startServer();
+		ServerLevel level = server.m_129783_();
+		// x 40 is where the far detector of the first test stays off, so nothing the detector
+		// could pick up is near. After ten ticks the on block must have become the off block.
+		BlockPos at = new BlockPos(40, 0, 0);
+		level.m_46597_(at, RuptersRandomMobsModBlocks.ENTITYDETECTORON.get().m_49966_());
+		for (int tick = 0; tick < 10; tick++)
+			server.m_5705_(() -> true);
+		assertEquals(RuptersRandomMobsModBlocks.ENTITYDETECTOR.get(), level.m_8055_(at).m_60734_());
 	}
 
 	@Test
@@ -98,6 +112,21 @@
 	}
 
 	@Test
+	void aSecondRespawnTotemInTheLostMinesReplacesTheSpawn() {
+		MinecraftServer server = FMLLoader.startServer();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		ServerLevel mines = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rupters_random_mobs:lostmines")));
+		player.m_8999_(mines, 5, 80, 5, 0, 0);
+		rightClickTotem(mines, player, new BlockPos(6, 34, 5));
+		// A later totem at (-3, 20, 9) replaces the stored point with its own position with x
+		// lowered by one, (-4, 20, 9), and still causes no explosion in the mines.
+		rightClickTotem(mines, player, new BlockPos(-3, 20, 9));
+		assertEquals(mines.m_46472_(), player.m_8963_());
+		assertEquals(new BlockPos(-4, 20, 9), player.m_8961_());
+		assertTrue(mines.explosions.isEmpty());
+	}
+
+	@Test
 	void steppingOnTheReturnalStoneKeepsThePlayersPositionInScores() {
 		MinecraftServer server = FMLLoader.startServer();
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
@@ -120,6 +149,27 @@
 		// This reads the objective's score for the holder named Dev, so the assertions need the
 		// stone to have written the scores under that name.
 		return server.m_129896_().m_83471_("Dev", server.m_129896_().m_83477_(objective)).m_83400_();
+	}
+
+	@Test
+	void steppingOnASecondReturnalStoneOverwritesTheScores() {
+		MinecraftServer server = FMLLoader.startServer();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		ServerLevel level = server.m_129783_();
+		step(level, player, new BlockPos(3, 64, -8), 3.5, 65, -7.5);
+		// The second stone mirrors the signs of the first, so truncation toward zero is checked
+		// on both axes: x -9.5 gives -9, where flooring would give -10, and z 12.5 gives 12.
+		step(level, player, new BlockPos(-10, 70, 12), -9.5, 71, 12.5);
+		assertEquals(-9, score(server, "returnx"));
+		assertEquals(71, score(server, "returny"));
+		assertEquals(12, score(server, "returnz"));
+	}
+
+	private static void step(ServerLevel level, ServerPlayer player, BlockPos pos, double x, double y, double z) {
+		level.m_46597_(pos, RuptersRandomMobsModBlocks.RETURNALSTONE.get().m_49966_());
+		player.m_6021_(x, y, z);
+		BlockState state = level.m_8055_(pos);
+		state.m_60734_().m_141947_(level, pos, state, player);
 	}
 
 	@Test
@@ -160,8 +210,22 @@
 		level.m_46961_(pos, true);
 		// List equality demands exactly two item entities in the level, bloodstone first and the
 		// Items.f_42403_ stack second, matching slot order.
-		assertEquals(List.of(RuptersRandomMobsModItems.BLOODSTONE.get(), Items.f_42403_),
-				level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+		assertEquals(List.of(RuptersRandomMobsModItems.BLOODSTONE.get(), Items.f_42403_), droppedItems(level));
+	}
+
+	@Test
+	void aBrokenBloodInfuserWithOnlyAnInputDropsJustThatInput() {
+		ServerLevel level = FMLLoader.startServer().m_129783_();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_46597_(pos, RuptersRandomMobsModBlocks.BLOODINFUSER.get().m_49966_());
+		// Only slot 1 is filled, so the empty fuel slot 0 must not become an item entity.
+		((Container) level.m_7702_(pos)).m_6836_(1, new ItemStack(Items.f_42403_));
+		level.m_46961_(pos, true);
+		assertEquals(List.of(Items.f_42403_), droppedItems(level));
+	}
+
+	private static List<Item> droppedItems(ServerLevel level) {
+		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
 	}
 
 	@Test
@@ -196,6 +260,19 @@
 	}
 
 	@Test
+	void everyBloodstoneOreMinedWithTheIronPickaxeDropsOneBloodstone() {
+		MinecraftServer server = FMLLoader.startServer();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		ServerLevel level = server.m_129783_();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RuptersRandomMobsModItems.INERTORBPICKAXE.get()));
+		// Three minings of the ore placed again at the same position must leave three bloodstones,
+		// one for each block mined.
+		for (int ore = 0; ore < 3; ore++)
+			mine(level, player, new BlockPos(2, 64, 2));
+		assertEquals(3, bloodstones(level));
+	}
+
+	@Test
 	void boneMealOnAnUnsupportedVineBottomBreaksItAndGrowsNothing() {
 		MinecraftServer server = FMLLoader.startServer();
 		ServerLevel level = server.m_129783_();
